Copying or renaming an online draft waits on a remote call, but the view model sends no loading event while that call runs. The drafts screen therefore has nothing to react to, and a slow copy or rename looks as if the tap was ignored. Loading should be signalled for the whole remote call and cleared when it ends, including after a failure. Local drafts should stay as they are.

For an online draft, the copy branch wraps the script file read and editorManager.saveScriptDraft in Observable.defer, then maps the result to the new draft. The rename branch calls editorManager.renameOnlineDraft and maps the result back to the draft. Neither chain touches loadingStateSubject, so nothing tells an observer that remote work has started or finished. VideoDraftsFragment holds this view model, and it probably observes that subject already, although I still have to check how it presents the events.

I reuse loadingStateSubject with ToastEvent.Empty at the start and ToastEvent.Dismissed at the end, instead of adding a second busy flag that the screen would have to learn about. For the rename, doOnSubscribe sits directly on the remote call. For the copy, the same operator would be slightly wrong: defer runs its supplier first and only then passes onSubscribe downstream, so the event would arrive after readText had already finished. I therefore send ToastEvent.Empty as the first statement inside the defer block, which makes the file read part of the signalled time.

The end event belongs in doFinally, because that operator runs on completion, on error and on disposal. If the script file is missing, readText throws inside the supplier, defer turns the exception into onError, and doFinally still sends ToastEvent.Dismissed. In the rename branch doFinally stands before onErrorReturn, so the existing fallback to another draft keeps working as it does now. Both chains rely on the remote observables terminating. If one of them emitted a value and never completed, the loading state would stay on, so I want to confirm that saveScriptDraft and renameOnlineDraft complete after their result.

Take an online draft named "Trip". Copying it today produces no value on loadingStateSubject, however long the save takes; with the new lines the subject emits ToastEvent.Empty before the file is read and ToastEvent.Dismissed once the save has ended. Renaming it to "Beach" likewise goes from no events to that same pair. For a local draft the rename branch still returns Observable.just(draft) and emits neither event, which is right because no remote call is involved.

One limit remains: the events carry no identity, so if a copy and a rename overlap, whichever ends first sends ToastEvent.Dismissed while the other is still running. I accept that here, since counting running jobs would be a larger change to how the subject is used. A test should subscribe to loadingStateSubject and pin down exactly one ToastEvent.Empty followed by one ToastEvent.Dismissed for an online copy and for an online rename. It should expect the same pair when the remote call fails and when the script file does not exist, and no events at all when a local draft is renamed.

@@ -185,8 +185,12 @@
                     // Online drafts are copied by saving the script file's JSON as a new remote
                     // draft. defer postpones the file read and the save until subscription on the
                     // io thread, and the returned draft id becomes the copy's online id.
+                    // The loading event is sent inside defer, because doOnSubscribe would only run
+                    // after the script file has been read. doFinally ends the loading state after
+                    // success, failure and disposal alike.
                     val template = draft.toVideoTemplate()
                     Observable.defer {
+                        loadingStateSubject.onNext(ToastEvent.Empty)
                         editorManager.saveScriptDraft(
                             scriptJson = File(draft.scriptJsonFilePath).readText(),
                             template = template,
@@ -194,6 +198,8 @@
                             title = name,
                             cover = draft.coverImage
                         )
+                    }.doFinally {
+                        loadingStateSubject.onNext(ToastEvent.Dismissed)
                     }.map { it.draftId.orEmpty() }.map { id ->
                         draft.copy(
                             id = NameGenerator.getRandomInt(),
@@ -224,7 +230,14 @@
                 (if (draft.isLocal) {
                     Observable.just(draft)
                 } else {
+                    // Loading events surround the remote rename; local drafts send none.
                     editorManager.renameOnlineDraft(draft.onlineDraftId, draft.draftName)
+                        .doOnSubscribe {
+                            loadingStateSubject.onNext(ToastEvent.Empty)
+                        }
+                        .doFinally {
+                            loadingStateSubject.onNext(ToastEvent.Dismissed)
+                        }
                         .map {
                             draft
                         }.onErrorReturn {
